The search results adapter fills each row inside one try block, so the first missing or malformed field ends the bind early. A recycled row then keeps the previous item's price, description, count and icon. Its tap handlers still carry the previous row's position, so plus or minus can change the wrong item. A count that is not a number goes uncaught and crashes the list. Every row should show exactly its own data: missing fields shown blank or with sensible defaults, no leftovers from a recycled view, and taps always reporting the row's current position.

Today onBindViewHolder wraps the whole row in a single try block and calls allMenuOriginalData.getJSONObject(position) again for every field. Each of those getString, getJSONArray and getJSONObject calls throws JSONException when a key is absent. The catch only prints the stack trace. Whatever was bound before the failing field stays correct for this item. Everything after it keeps the value that the recycled ViewHolder showed for some other item. The comment above the try block says this openly, and the file header documents it as the intended behaviour. In practice it is simply a wrong row on screen.

The worst part is the click wiring. The three setOnClickListener calls sit at the very end of the try block, and each listener captures the bind-time position. If the bind throws earlier, the holder keeps listeners from its previous bind, and those report the old position. The host activity builds this adapter with an anonymous SearchedMenuListner and probably updates the "count" of the object at whatever index it receives. A tap on plus in a half-bound row can therefore change a different item than the one the user sees. Even when the bind succeeds, a captured position goes stale if the host inserts or removes rows and notifies only part of the range.

There is also a hole the catch does not cover. The decrement background is chosen with Integer.parseInt on the "count" string. A count of "" or "1.0" throws NumberFormatException, which is not a JSONException, so it escapes the bind and takes the RecyclerView down.

Take a concrete item. It has item_name "Paneer Tikka", discount "10" and prices [{"price":"200"}] with no price_discount. Today the name is set, then getString("price_discount") throws. The price, the struck price, the custom/non-custom cards, the veg icon, the decrement background, the description and the count all keep the previous occupant's values. The listeners keep its position too. With the new lines, the missing price_discount makes the row fall back to the plain price: txtItemPrice reads the rupee symbol followed by 200, and txtCancledItemPrice is empty. The rest of the row binds normally, and taps report this row's adapter position.

A second example is an item whose count is "". Today that crashes. With the new lines the count reads as 0, the decrement button gets the circle background, and txtItemCount shows "0".

I am not wrapping each statement in its own try/catch. I am switching to the opt family of org.json. The JSONObject for the row is fetched once with optJSONObject, and if the entry is not an object an empty JSONObject stands in so every field takes its fallback. Text fields use optString(name, ""). On JSON null this returns the same "null" text that getString returns today, so present values render exactly as before and only absent keys change. With no JSONException left to catch, the try/catch goes away, and so does the JSONException import. JSONObject is imported instead.

For prices I add a small helper, firstPriceField. It returns the named field of the first entry in "prices", or null when the array, the first entry or the field is missing. Returning null rather than "" matters. A price_discount that is present but empty still takes the discount branch as it does today, and only a truly absent one falls back to the plain price. The old condition also tested discount.equals(null), which is always false for a String, so dropping it changes nothing. A missing "price" shows an empty price text instead of the bare rupee symbol.

Count parsing moves into parseCount. It trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. The displayed count becomes String.valueOf of that number. For ordinary digit strings this is the same text as before. Only junk values change, and they now show "0" to match the background choice. Negative counts still compare with > 0 exactly as before.

The veg icon had its own small leak. When dish is neither "1" nor "2", nothing was set, so the icon from the recycled row stayed. I add an else that clears the drawable, so an unknown dish shows no icon rather than a wrong one. The same idea runs through the whole rewrite: every view in the row gets a value on every bind.

The listeners move out of onBindViewHolder into the MyViewHolder constructor. They are created once per holder, not three new objects per bind, and they can never be skipped by a failing bind. Each one calls a private sendAction on the holder. sendAction reads getAdapterPosition() at tap time and forwards to searchedMenuListner.sendPosition only when the result is not RecyclerView.NO_POSITION. The action codes and flags do not change: 1 with false for plus, -1 with false for minus, 0 with true for the customize card. MyViewHolder is an inner class, so it can reach searchedMenuListner directly, and the field comment requiring a non-null listener stays true.

The one difference a caller can notice is the meaning of the reported position. It is now the row's current adapter position, not the position it had at its last bind. While the data and the notifications are consistent these are the same number. During an in-flight removal, a tap is now dropped instead of being reported against an index that is about to mean something else. The host keeps its existing contract: after changing an object's "count" it still has to rebind that row, and the header says so.

The comments move with the code. The file header no longer claims that a missing key throws and leaves the row stale. It now says that fields fall back and that taps carry the current adapter position. The class javadoc lists the fallbacks. The comment about listeners being set on each bind goes with the old code, and its content moves to the constructor.

Tests should pin down a few cases on a bound holder. An item with discount but no price_discount shows the plain price and an empty struck price. A present but empty price_discount still takes the discount branch. A missing or non-numeric count displays "0" with the circle background. An unknown dish value clears a previously set icon. A non-object array entry binds blank without throwing. Binding a complete item after a broken one on the same holder leaves no trace of the broken one. A tap on plus after notifyItemInserted above the row reports the shifted position. A tap while the holder has no adapter position does not reach the listener.

The onCreateViewHolder inflation, the layout ids, getItemCount and the Log.i call stay as they are. So do the public interface and the constructor signature, which the search activity relies on.

@@ -1,10 +1,10 @@
 /*
  * Renders menu search hits straight from the JSON objects, reading the array again on every bind.
- * Taps on plus, minus and customize reach the host through SearchedMenuListner along with the row
- * position. The host owns the counts: after it updates an object's "count", it must rebind that
- * row for the new number and the decrement background to appear. A missing key or a bad index
- * throws JSONException inside the bind; the exception is printed, and the row keeps whatever was
- * set before the failure.
+ * Taps on plus, minus and customize reach the host through SearchedMenuListner along with the
+ * row's current adapter position. The host owns the counts: after it updates an object's "count",
+ * it must rebind that row for the new number and the decrement background to appear. Every field
+ * is read with a fallback, so a missing key, a non-object entry or a non-numeric count blanks only
+ * its own part of the row, and nothing from a previously bound row stays on screen.
  */
 package com.jalrenia.adapters;
 
@@ -23,12 +23,14 @@
 import com.jalrenia.utils.Constants;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Search result rows are read directly from a JSONArray of item objects. Each object needs
- * item_name, discount, prices (only the first entry is used), addon_item_exists, dish, count and
- * item_description.
+ * Search result rows are read directly from a JSONArray of item objects. Each object is expected
+ * to carry item_name, discount, prices (only the first entry is used), addon_item_exists, dish,
+ * count and item_description; a missing text field shows empty, a missing price shows no price,
+ * a discount without a price_discount shows the plain price, an unknown dish shows no icon, and a
+ * missing or non-numeric count counts as 0.
  */
 public class SearchMenuAdapter  extends RecyclerView.Adapter<SearchMenuAdapter.MyViewHolder>  implements View.OnClickListener{
     private Context mCtx;
@@ -56,6 +58,33 @@
         this.searchedMenuListner = searchedMenuListner;
     }
 
+    /**
+     * Reads one field of the first entry in "prices", or null when the array, its first entry or
+     * the field itself is missing.
+     */
+    private static String firstPriceField(JSONObject item, String field) {
+        JSONArray prices = item.optJSONArray("prices");
+        if (prices == null) {
+            return null;
+        }
+        JSONObject firstPrice = prices.optJSONObject(0);
+        if (firstPrice == null || !firstPrice.has(field)) {
+            return null;
+        }
+        return firstPrice.optString(field, "");
+    }
+
+    /**
+     * Turns the stored "count" into a number, treating a missing or non-numeric value as zero.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_layout_1,parent,false);
@@ -65,78 +94,60 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // One try block covers the whole bind, so the first missing key stops the rest of the row
-        // from being filled or wired.
-        try {
-            Log.i("positionposition",String.valueOf(position));
-            holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
-            //checking condition for discount
-            if (!allMenuOriginalData.getJSONObject(position).getString("discount").equals(null) && !allMenuOriginalData.getJSONObject(position).getString("discount").equals("")) {
-                holder.txtItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                holder.txtCancledItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-
-                //paint the price text view for cancled item price
-                holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.txtItemPrice.setText(Constants.rupeeSymbol + allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                holder.txtCancledItemPrice.setText("");
-            }
-
-            //if menu has custom option
-            if (allMenuOriginalData.getJSONObject(position).getString("addon_item_exists").equals("true")) {
-                holder.layoutCustom.setVisibility(View.VISIBLE);
-                holder.layoutNotCustom.setVisibility(View.GONE);
-            } else {
-                holder.layoutCustom.setVisibility(View.GONE);
-                holder.layoutNotCustom.setVisibility(View.VISIBLE);
-            }
-
-
-            //Setting condition for veg or non-veg items
-            if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("1")) {
-                holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("2")) {
-                holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
-            }
-
-
-            //setting background to the decrement button
-            if (Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count")) > 0) {
-                holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
-            } else {
-                holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
-            }
-
-
-            holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
-            holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
-
-            // Listeners are set again on each bind with this bind's position. Plus and minus send
-            // isCustomized false with 1 and -1; the customize card sends 0 with true.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position,1,false);
-                }
-            });
-
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position,-1,false);
-                }
-            });
-
-            holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position,0,true);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read with a fallback and every view is set on each bind, so a missing
+        // key only blanks its own part of the row instead of leaving values from a recycled row.
+        Log.i("positionposition",String.valueOf(position));
+        JSONObject item = allMenuOriginalData.optJSONObject(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
+
+        holder.txtItemName.setText(item.optString("item_name", ""));
+
+        //checking condition for discount
+        String discount = item.optString("discount", "");
+        String discountedPrice = firstPriceField(item, "price_discount");
+        String price = firstPriceField(item, "price");
+        if (!discount.equals("") && discountedPrice != null) {
+            holder.txtItemPrice.setText(Constants.rupeeSymbol + discountedPrice);
+            holder.txtCancledItemPrice.setText(price == null ? "" : Constants.rupeeSymbol + price);
+
+            //paint the price text view for cancled item price
+            holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtItemPrice.setText(price == null ? "" : Constants.rupeeSymbol + price);
+            holder.txtCancledItemPrice.setText("");
+        }
+
+        //if menu has custom option
+        if (item.optString("addon_item_exists", "").equals("true")) {
+            holder.layoutCustom.setVisibility(View.VISIBLE);
+            holder.layoutNotCustom.setVisibility(View.GONE);
+        } else {
+            holder.layoutCustom.setVisibility(View.GONE);
+            holder.layoutNotCustom.setVisibility(View.VISIBLE);
+        }
+
+        //Setting condition for veg or non-veg items, clearing the icon for any other value
+        String dish = item.optString("dish", "").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "");
+        if (dish.equals("1")) {
+            holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
+        } else if (dish.equals("2")) {
+            holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
+        } else {
+            holder.imgVegNonvegIcon.setImageDrawable(null);
+        }
+
+        //setting background to the decrement button
+        int count = parseCount(item.optString("count", ""));
+        if (count > 0) {
+            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
+        } else {
+            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
+        }
+
+        holder.txtItemDesc.setText(item.optString("item_description", ""));
+        holder.txtItemCount.setText(String.valueOf(count));
 
     }
 
@@ -170,6 +181,36 @@
             imgIncrease=(ImageView) itemView.findViewById(R.id.imgIncrease);
             imgVegNonvegIcon=(ImageView)itemView.findViewById(R.id.imgVegNonvegIcon);
 
+            // Listeners are wired once per holder and ask for the holder's current adapter
+            // position at tap time. Plus and minus send isCustomized false with 1 and -1; the
+            // customize card sends 0 with true.
+            imgIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendAction(1,false);
+                }
+            });
+
+            imgDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendAction(-1,false);
+                }
+            });
+
+            layoutCustom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendAction(0,true);
+                }
+            });
+        }
+
+        private void sendAction(int actionType, boolean isCustomized) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                searchedMenuListner.sendPosition(position,actionType,isCustomized);
+            }
         }
     }
 
